The feedback list decides whether a request is a refresh from a true/false argument, then works out the page number from that same argument. The response handler carries both values and tests the flag in two separate conditions. One fact is therefore held in two forms, and a reader has to check that they agree, while the starting page is written as a bare 1 in more than one place. Make the requested page the only thing that decides how a response is treated, with the refresh handling in one spot. What users see and what is requested must stay the same.

At the moment loadFeedback takes a boolean and immediately turns it into nextPage: 1 when refresh is true, page + 1 otherwise. Both values then live on into the response callback. The number goes into the request parameters, and the flag decides whether the title and the list are reset. They can never disagree, because one is computed from the other, but that only becomes clear after following the ternary and the field it reads.

The same split shows up inside onNext. One condition checks refresh together with a non-null response and updates the title. A second one right below checks refresh again, clears feedbackList and ends the refresh animation. These are one step, starting the list over, written as two neighbouring branches. The literal 1 is also repeated: once as the initial value of page and once in the ternary, with a comment explaining that the two match.

I want the page number to be the single input. The refresh listener and the first load in onCreate pass the first page, and the load-more listener passes page + 1. For that to be safe, a load-more must never ask for the first page. The field starts at 1 and, as its comment says, holds the last page that brought items, so page + 1 is at least 2. Comparing the requested number with the first page therefore gives exactly the answer the boolean gives today.

The obvious alternative is to keep the boolean and merge only the two conditions. That tidies onNext but leaves the derived number and the flag side by side, which is the real awkwardness. Splitting the method into a refresh version and a load-more version would be worse, since both need the same parameters and the same subscriber. Naming the first page as a constant is worthwhile because the field, two calls and the comparison all rely on it, and it replaces a comment that has to promise two literals agree.

Take a list where pages 1 and 2 have loaded, so page is 2. A load-more today calls loadFeedback(false), computes 3 and skips both refresh branches. Afterwards the listener passes 3, the comparison with 1 fails, and the title and existing entries are again left alone. A pull-to-refresh today passes true and computes 1. Afterwards it passes 1 directly, and a response whose count is 12 puts 12 into the title, clears the list and ends the refresh, in that same order.

The null response needs care when the branches merge. Today a refresh that delivers null leaves the title as it is but still clears the list and finishes the refresh successfully. The null check therefore has to wrap only the title call, inside the refresh branch, and not the whole branch. Clearing also has to stay in the callback, so the old entries remain on screen until the answer arrives, and the comment that explains this moves in with it.

Timing is the other thing to preserve. The load-more listener has to read page when it fires, not when it is registered. Writing page + 1 inside the lambda does that, because page is a field and the lambda body runs on each load-more. The parameter is never reassigned, so the anonymous subscriber can capture it just as it captures the local today. The comments that describe loadFeedback(true) and loadFeedback(false) become wrong and need rewriting, and the worked example with pages 1, 2 and 3 still holds and belongs on the method.

A test should pin down the requests and what each answer does to the list: opening the screen asks for page 1, a load-more after a non-empty first page asks for 2, and a refresh after that asks for 1 again. It should also check that a refresh replaces the entries while a load-more keeps them, that only a refresh touches the title, and that a null answer to a refresh empties the list without changing the title. All of these should pass both before and after, since the method is private and nothing outside the class calls it.

@@ -1,8 +1,8 @@
 /*
  * Pages through one trial's feedback entries into a vertical list, with the refresh layout driving
- * both pull-to-refresh and load-more. loadFeedback(true) asks for page 1; on success it clears the
- * shared list and retitles the header with the server's count. loadFeedback(false) asks for page +
- * 1 and appends. The page field advances only after a non-empty page arrives, so a failed or empty
+ * both pull-to-refresh and load-more. loadFeedback asks for the page it is given: for FIRST_PAGE it
+ * clears the shared list on success and retitles the header with the server's count; later pages
+ * are appended. The page field advances only after a non-empty page arrives, so a failed or empty
  * load-more is retried at the same page number next time. The first load runs from onCreate after
  * the adapter and listeners are in place.
  */
@@ -47,10 +47,14 @@
     private ProductTrialFeedbackAdapter adapter;
     private String trialId;
     /**
-     * This holds the last page that brought items; the starting value of 1 matches the first
-     * request made from onCreate.
+     * This is the number of the first page; a request for it is a refresh and replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This holds the last page that brought items; it starts at the first page, which is also the
+     * first request made from onCreate.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * The count is passed as a String, and it only fills the title until the first refresh
@@ -79,15 +83,17 @@
         adapter = new ProductTrialFeedbackAdapter(feedbackList, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshView.setOnRefreshListener(layout -> loadFeedback(true));
-        binding.refreshView.setOnLoadMoreListener(layout -> loadFeedback(false));
-        loadFeedback(true);
+        binding.refreshView.setOnRefreshListener(layout -> loadFeedback(FIRST_PAGE));
+        binding.refreshView.setOnLoadMoreListener(layout -> loadFeedback(page + 1));
+        loadFeedback(FIRST_PAGE);
     }
 
-    private void loadFeedback(boolean refresh) {
-        // For example, after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3 and a
-        // refresh asks for 1 again.
-        int nextPage = refresh ? 1 : page + 1;
+    /**
+     * A request for FIRST_PAGE starts the list over, and any later page is appended to it. For
+     * example, after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3 and a refresh
+     * asks for 1 again.
+     */
+    private void loadFeedback(int nextPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", trialId);
         params.put("page", String.valueOf(nextPage));
@@ -101,12 +107,12 @@
                     public void onNext(ProductTrialBean.BackFoodBeanX data) {
                         // A null response is treated the same as a page with no entries.
                         List<ProductTrialBean.BackFoodBeanX.BackFoodBean> list = data == null ? null : data.getBack_food();
-                        if (refresh && data != null) {
-                            binding.dynamicAllHead.headViewTitle.setText(getString(R.string.try_feedback_title, data.getBack_food_count()));
-                        }
-                        // Clearing happens in the callback rather than before the request, so the
-                        // old entries stay visible until the new page arrives.
-                        if (refresh) {
+                        if (nextPage == FIRST_PAGE) {
+                            if (data != null) {
+                                binding.dynamicAllHead.headViewTitle.setText(getString(R.string.try_feedback_title, data.getBack_food_count()));
+                            }
+                            // Clearing happens in the callback rather than before the request, so
+                            // the old entries stay visible until the new page arrives.
                             feedbackList.clear();
                             binding.refreshView.finishRefresh(true);
                         }
